A caller of SoundRecorder cannot find out how long the current recording is. The class offers the loudness and the file, but no length, so a screen that wants to show the recorded time has to run its own timer. That timer is easily wrong: pausing does nothing on older Android versions, and a failed pause or resume is only logged, so the caller never learns of it. SoundRecorder should report the recorded length in milliseconds, leaving out real pauses, keep it after stopping, and report zero once the recording is deleted. Existing calls must keep working unchanged.

The recorder already exposes recordedFilePath, the file of the latest recording, but nothing about how much has been recorded into it. A screen can only guess, by noting the time when it calls init(), pause(), resume() and stop(). HomeActivity drives the recorder through exactly those calls plus delete(), so it would have to do that bookkeeping next to its other work.

The guess goes wrong because pause() and resume() hide their outcome. Both call the MediaRecorder only when SDK_INT is at least Build.VERSION_CODES.N, which is API 24. Below that level they return normally without doing anything, and the microphone keeps recording. When the platform call throws, the exception is caught and written to the log at debug level. In both cases the caller believes that the state has changed when it has not. Only this class knows whether a pause took effect, so the measuring belongs here.

I add a read-only property, recordedMillis, backed by a small clock that runs while the recorder does. A successful start() in init() sets a fresh, running clock. pause() halts it directly after the platform pause, inside the same version check and the same try block. If the version check fails or the call throws, the halt is never reached and the clock runs on, as the recording does. resume() mirrors this, and starts the clock again only when there is a recorder and its resume() returns normally.

An example: on API 30 a recording starts when SystemClock.elapsedRealtime() is 100000, is paused at 104000, resumed at 110000 and stopped at 113000. Today the class can only hand back the file, and a caller that subtracts start from stop gets 13000 ms, which includes six seconds of pause. With the new property the first stretch counts 4000 ms and the second 3000 ms, so recordedMillis gives 7000. Read at 108000, in the middle of the pause, it gives 4000 and does not move.

The same sequence on API 23 shows why the version check matters. Neither pause() nor resume() reaches the MediaRecorder there, so audio is recorded from 100000 to 113000 without a gap. A caller who trusts its own pause button would show 7000 ms for a file with about 13 seconds of sound. recordedMillis gives 13000, because the clock is never halted in between.

Another way would be to read the length from the finished file, for instance with MediaMetadataRetriever. That gives no figure while the recording is still running, which is when a screen most wants one, and it means opening and parsing a file for a number that we can measure cheaply. The price of measuring is that the value is the time during which the recorder ran, not the exact length of the encoded audio. The two can differ slightly, and the property's comment says that the clock is the source.

For the time source I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a correction during a recording could make the length leap or even turn negative. elapsedRealtime() only moves forward. It needs one import from android.os.

Thread visibility deserves some care. A length display probably polls from a timer, perhaps off the main thread, while the recorder is driven from the activity. With two separate fields, one for the finished stretches and one for the start of the current stretch, a reader could catch the moment when the stretch has been added but not yet closed, and count it twice. So Clock is immutable, and each transition replaces the whole object in a single @Volatile field. A reader sees either the old state or the new one. This assumes that the driving calls come from one thread, which is probably the case for calls made by an activity.

Repeated calls must do no harm. halted() returns the same object when the clock is not running, so a second pause() cannot add the stretch again. started() returns the same object when it is already running, so a resume() without a preceding pause does not move the start and lose time. With these two rules I can halt the clock wherever that is right without first asking about its state.

At the end of a recording there are two places to halt. stop() does it before it calls recorder?.stop(), because the platform call may take a moment to finish the file and that moment is not recorded sound. The clock is halted again where the MediaRecorder is released, so that it cannot run on without a recorder, whichever way the release comes about. After stop() this second halt changes nothing.

stop() leaves the file at recordedFilePath, so recordedMillis keeps its value as well, and I add that to the comment on stop(). When the platform stop() throws, the exception is still only logged and the measured time stays, although the file may then hold little or no usable audio. I do not reset the length there, because the class does not treat the file as invalid in that case either. delete() sets recordedFilePath to null and now also installs a fresh clock, so the length is 0. A failure while preparing or starting ends in delete() too, and therefore also reports 0.

A test should pin down that recordedMillis is 0 before the first init(), grows while recording, stands still between a successful pause() and resume(), stays fixed after stop() and returns to 0 after delete(). It should also call pause() twice and resume() twice in a row and expect no jump, and begin a second recording after a stop() and expect it to count from zero. One case below API 24 should check that pause() does not halt the count. No existing signature changes, so the calls in HomeActivity compile and behave as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.dorvitra.project.utils.getFilePath
 import java.io.File
@@ -41,6 +42,21 @@
         private set
 
     /**
+     * How long the latest recording is so far, in milliseconds, without the time spent paused. Keeps
+     * its value after stop(), like the file; 0 before the first recording and after delete().
+     * Measured by the clock, not read from the file.
+     */
+    val recordedMillis: Long
+        get() = clock.millis
+
+    /**
+     * Runs while the recorder does. Always replaced as a whole, so that a reader on another thread
+     * never sees half a change.
+     */
+    @Volatile
+    private var clock = Clock()
+
+    /**
      * The loudest amplitude since the last call, or 0 when nothing is recording.
      */
     val maxAmplitude: Int
@@ -73,6 +89,7 @@
             mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.prepare()
             mediaRecorder.start()
+            clock = Clock().started()
             isPlay = true
         } catch (e: Exception) {
             delete()
@@ -82,7 +99,11 @@
 
     fun pause() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder?.pause()
+            // Before N the recording goes on, and so does the clock.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder?.pause()
+                clock = clock.halted()
+            }
         } catch (e: Exception) {
             Log.d(TAG, "pause: ${e.message}")
         }
@@ -90,17 +111,24 @@
 
     fun resume() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder?.resume()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder?.let {
+                    it.resume()
+                    clock = clock.started()
+                }
+            }
         } catch (e: Exception) {
             Log.d(TAG, "resume: ${e.message}")
         }
     }
 
     /**
-     * Stops and releases the recorder. The file stays at recordedFilePath; the next play starts a
-     * new recording.
+     * Stops and releases the recorder. The file stays at recordedFilePath and its length at
+     * recordedMillis; the next play starts a new recording.
      */
     fun stop() {
+        // Halted first: the time the recorder takes to finish the file is not recorded.
+        clock = clock.halted()
         try {
             recorder?.stop()
         } catch (e: Exception) {
@@ -120,6 +148,7 @@
             if (it.exists()) it.delete()
         }
         recordedFilePath = null
+        clock = Clock()
         isPlay = false
         isFilePathCreated = false
     }
@@ -132,6 +161,33 @@
         } catch (e: Exception) {
             Log.d(TAG, "release: ${e.message}")
         }
+        clock = clock.halted()
+    }
+
+    /**
+     * Adds up the stretches of time between started() and halted(). Immutable: both return the clock
+     * to use from then on, which is this one when nothing changes.
+     */
+    private class Clock(
+        private val finishedMillis: Long = 0L,
+        private val runningSince: Long? = null
+    ) {
+
+        /**
+         * The finished stretches plus the running one, if any.
+         */
+        val millis: Long
+            get() = if (runningSince == null) {
+                finishedMillis
+            } else {
+                finishedMillis + (SystemClock.elapsedRealtime() - runningSince)
+            }
+
+        fun started(): Clock =
+            if (runningSince == null) Clock(finishedMillis, SystemClock.elapsedRealtime()) else this
+
+        fun halted(): Clock =
+            if (runningSince == null) this else Clock(millis)
     }
 
     companion object {
